Each time a text block in the bonus miles details list is bound, its holder throws away all of its text views and builds new ones, even when the block has the same number of texts as before. Rebinding during scrolling or list updates therefore creates needless views. The holder should keep the text views it already has, create only those that are missing and drop only the surplus. What the user sees must not change: text, color, size, appearance and the spacing between texts must be right after every rebind, whatever the holder showed before.

Today `bind` starts by calling `removeAllViews()` on the root `LinearLayout`, then constructs a `TextView` and a `LinearLayout.LayoutParams` for every entry in `block.textBlocks`. The result is correct, because every view starts from scratch, but a `RecyclerView` holder exists precisely so that its views survive from one bind to the next. `TalnoTroDetailsBlockAdapter` creates this holder from a parent and checks for its type, so the normal recycling rules probably apply and a holder is bound many times in its life.

The fix is to treat the container's children as the reusable set. Before the loop I remove only the children beyond `block.textBlocks.size`. Inside the loop, `textViewAt` returns the child at position `i`, or appends a new one if there is none. Since the loop runs from 0 upwards, a missing view is always the next one at the end, so appending puts it in the right position. I considered keeping a separate list of views and still calling `removeAllViews()` before adding them back. That would save the constructions, but it would detach and reattach every view on every bind, and the container already holds the same information.

Take a holder bound to three texts and then to two. Under the present lines the first bind constructs three views and the second removes all three and constructs two more, which makes five in total. Under the new lines the first bind constructs three, and the second calls `removeViews(2, 1)` and updates the two that remain, so the total stays at three. Binding the same three texts twice costs six constructions now and three afterwards. An empty `textBlocks` removes every child in both versions.

The main risk of reuse is stale state, and the bottom margin is the clearest case. It depends on whether the entry is last, so it can change for a view that stays where it is. Going from three texts to two, the second view has an 8dp margin that must become 0. Going back to three, that margin must become 8dp again. I therefore keep the `setMargins` call inside the loop and apply it to the view's existing layout params, then assign those params back to `layoutParams` so that the view requests a layout. Text, color, size and `setTextAppearance` are also applied on every bind, in the same order as now. I keep that order deliberately: if `R.style.Medium` sets a color or size, it wins today, and it should win on a reused view too.

There is a less obvious trap in the color lookup. Inside the `apply` on the `TextView`, `rootView` means the text view's own root. For a freshly constructed, detached view that root is the view itself, so `rootView.context` is simply its context. Once a view stays attached, its root can be the window's top view, with a different context. Using the text view's own `context` keeps the lookup where it effectively is now.

Reuse also assumes that every child is a `TextView` made by this class. At present, the first bind clears anything that the inflated layout declares. I cannot assume that the layout is empty, so I clear the container once in an `init` block. Otherwise a declared child could be taken for a reusable text view, and the cast in `textViewAt` might fail. An entry that is not a `TextBlockMiles` still throws `ClassCastException` at the existing cast.

A test should bind one holder to three texts, then two, then three, and check the child count, the texts and the bottom margins after each step: 8dp, 8dp and 0, then 8dp and 0, then 8dp, 8dp and 0 again. It should also check that the first two children are the same instances throughout, and that an empty block leaves no children. Finally, it should rebind with different colors and sizes, so that a value left over from the earlier entry is noticed.

@@ -1,6 +1,8 @@
 /*
  * Renders a text block as a stack of TextViews created in code inside the root LinearLayout, one
  * for each entry in textBlocks. Each entry is cast to TextBlockMiles for its text, color and size.
+ * The views are kept between binds: a rebind updates them, appends missing ones and removes only
+ * the surplus.
  */
 package com.ub.onlinetours.ui.main.talnotro.bonusmilesdetails.adapter.detailsblock
 
@@ -22,16 +24,23 @@
     // The root layout itself is the container for the text views
     val binding = (itemView as LinearLayout).let { RvBannersItemBinding(it, it, 1) }
 
+    init {
+        // bind reuses the children it finds, so only text views created here may be among them.
+        (itemView as LinearLayout).removeAllViews()
+    }
+
     fun bind(block: TalnoTroDetailsBlockItem.TextBlockItem) {
         with(binding) {
-            (ivBanner as LinearLayout).removeAllViews()
+            val container = ivBanner as LinearLayout
+            val count = block.textBlocks.size
+            if (container.childCount > count) {
+                container.removeViews(count, container.childCount - count)
+            }
             for ((i, t) in block.textBlocks.withIndex()) {
-                (ivBanner as LinearLayout).addView(
-                    TextView(rootView.context).apply {
-                        layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        ).apply {
+                textViewAt(container, i)
+                    .apply {
+                        // A reused view may have gained or lost the last place since the last bind.
+                        layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
                             // Only the bottom margin is set: 8dp between texts and none after the
                             // last one, so three texts get 8dp, 8dp and 0.
                             setMargins(
@@ -47,16 +56,29 @@
                         // style.color is used as a color resource id, and textSize takes its value
                         // in sp.
                         setTextColor(
-                            rootView.context.getColor(
+                            context.getColor(
                                 t.style.color
                             )
                         )
                         textSize = t.size.size.toFloat()
                         setTextAppearance(R.style.Medium)
-
                     }
-                )
             }
         }
     }
+
+    // Returns the text view at the given position, or appends a new one when there is none yet.
+    private fun textViewAt(container: LinearLayout, index: Int): TextView {
+        val existing = container.getChildAt(index)
+        if (existing != null) return existing as TextView
+        return TextView(container.context).also {
+            container.addView(
+                it,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
 }
